The query screen spells out which account fields make up the current selection twice, once for the default account and once for the picker. Keep that rule in a single place so the two cannot drift apart. Behaviour, including handling of incomplete account data, must stay the same.

The screen keeps its current selection in two fields, accNo and accBranchCode, and two pieces of code fill them. The response handler reads both keys from accounts.get(0) to set the default, and the picker listener reads the same two keys from an object it rebuilds out of extend.toString(). The key names and the pairing of key to field are therefore written twice. If one copy gained a field or changed a key, the default account and a picked one would carry different data, and nothing would flag it.

I give the pairing one private method that takes the account JSON object, and both paths call it. I leave the label out of it: the handler takes its text from accountAliases, after the two reads, and not from the account object. Pulling that in would need a second parameter and could alter when the text changes relative to a failed read. The listener also keeps rebuilding its object from the string form, since skipping that would rest on what type the selector hands back, which would still have to be checked.

Failure behaviour needs care. The method declares JSONException and catches nothing, so the listener still logs it in its existing catch, while in the handler it still propagates out of the two reads. The order of reads also stays accNo first. An empty accList still fails at accounts.get(0), before the method is entered.

Take an account with accNo "123" and accBranchCode "001": today either path leaves the fields at "123" and "001", and the shared method does the same. With accNo "123" and no accBranchCode, today accNo becomes "123", the second getString throws, and accBranchCode keeps its earlier value; that is equally true afterwards. A test should pin both inputs down for the default selection and for a picked account.

@@ -122,8 +122,7 @@
 
                     // The first account becomes the default selection. An empty accList makes
                     // get(0) throw.
-                    accNo = accounts.get(0).getString("accNo");
-                    accBranchCode = accounts.get(0).getString("accBranchCode");
+                    applySelectedAccount(accounts.get(0));
 
                     accountView.setText(accountAliases.get(0).toString());
                     // The aliases are passed as the labels and the account JSON objects as the
@@ -151,6 +150,16 @@
                 CardInstallmentQueryActivity.this.finish(null);
             }
         });
+    }
+
+    /**
+     * Takes over the fields of the given account as the current selection. Used both for the
+     * default account and for one chosen in the picker. accNo is read first, so it is already
+     * updated if accBranchCode is missing and the call throws.
+     */
+    private void applySelectedAccount(JSONObject account) throws JSONException {
+        accNo = account.getString("accNo");
+        accBranchCode = account.getString("accBranchCode");
     }
 
     private void initViews() {
@@ -166,9 +175,7 @@
                 try {
                     // The extend value is rebuilt from its string form, so it has to serialize to
                     // JSON that contains accNo and accBranchCode.
-                    JSONObject infoObj = new JSONObject(extend.toString());
-                    accNo = infoObj.getString("accNo");
-                    accBranchCode = infoObj.getString("accBranchCode");
+                    applySelectedAccount(new JSONObject(extend.toString()));
                 } catch (JSONException e) {
                     Logger.error(e.toString());
                 }
